The selection-restoring step that runs after a cart reload is hard to follow and hard to change safely. It walks the new groups twice for every backup group: once for the group flag and once, four loops deep, for checked products. The shop-code match is repeated in both walks, and in the second walk it is re-tested for every single product. I want this expressed as "find the new groups with the same shop code, then copy this backup group's selection onto each", with exactly the same outcome for flags and checked products. Only readability and maintainability should change.

Today `onSuccess` parses the cart, replaces `fragment.groups`, and then restores selections from `fragment.backupGroups`. For each backup group it does two separate passes over the new groups. If the backup group is flagged, the first pass visits every new group and sets the flag where the shop code matches and the product count is the same. The second pass goes through the backup group's products. For each checked one it walks every new group and every product inside it, and inside the innermost loop it tests both the group code and the product id before calling `setChecked(true)`.

The awkward part is the shape of the code, not what it does. The code comparison `productGroup.getCode().equals(...getCode())` appears twice. In the product pass it sits inside the loop over products, so it is evaluated once per new product even though it only depends on the group. The body also calls `fragment.groups.get(j)` and `fragment.groups.get(n).getProducts().get(x)` repeatedly instead of naming the group once. Anyone adjusting the matching rules, for example the product-count condition on the flag, has to keep two loops in sync.

The natural split is already implied by the comments. First find the new groups whose shop code equals the backup group's code. Then, for each such pair, copy the selection: the flag if the backup was flagged and the product counts match, and every checked product onto products with the same id. I move the second half into a private `restoreSelection(ProductGroup backupGroup, ProductGroup group)` on the handler. The loop in `onSuccess` then shrinks to one pass over `fragment.groups` per backup group, with the code test done once per pair. The explanatory comment about products only matching within the same shop moves to the helper. There it is still true because the helper only ever sees pairs that already share a code.

I considered a lookup that returns the first new group with a matching code and applying the selection to it. That would read even shorter, but it changes behaviour when two new groups share a code. Today both would be flagged and both would get their matching products checked. Keeping the loop over all new groups and calling the helper for every match preserves that exactly. Because every operation only ever sets `true`, folding the two passes into one per pair cannot change the result through ordering.

The helper takes the product lists once: `backupGroup.getProducts()` as an `ArrayList<ProductModel>`, as the current code already does, and `group.getProducts()` for the new group. The new groups come from the same cart model and are handled with the same calls today, so they are probably the same `ProductGroup` type. It compares sizes for the flag and matches ids with the same `getProductId().equals(...)` call. The existing `ArrayList` and `ProductModel` imports cover it, so no import changes. `backupGroups.clear()`, the surrounding null and success checks, and `onFinish` are untouched. `CartFragment` constructs this handler exactly as before.

One small difference in evaluation order: the code comparison now runs for every backup/new pair, including backup groups with nothing selected. Previously it only ran when a flag or a checked product was involved. Shop codes come from the parsed cart and the existing `equals` calls already assume they are present, so this does not introduce a new assumption in practice.

Take the example from the existing comment. A flagged backup group S1 holds products A (checked), B and C. The new cart has S1 with A and B, and S2 with A. Under the current lines, the flag pass finds S1 but the sizes are 3 versus 2, so no flag is set. The product pass checks A under S1 and skips A under S2 because the code differs. Under the new lines, only S1 matches on code. `restoreSelection` sees sizes 3 and 2 and leaves the flag unset, then checks A in S1. S2 is never handed to the helper, so its A stays unchecked. That is the same result.

A test should pin down three cases. First, a flagged backup group with an unchanged product count flags the new group. Second, a changed count leaves the flag unset while still carrying over checked products. Third, two new groups sharing a code both receive the selection. A fourth check that the same product id under a different shop stays unchecked would guard the cross-shop rule the comment describes.

@@ -44,26 +44,10 @@
                         // stays unset, but each checked product is still carried over below.
                         for (int i = 0; i < fragment.backupGroups.size(); i++) {
                             ProductGroup productGroup = fragment.backupGroups.get(i);
-                            if (productGroup.getFlag()) {
-                                for (int j = 0; j < fragment.groups.size(); j++) {
-                                    if (productGroup.getCode().equals(fragment.groups.get(j).getCode()) && productGroup.getProducts().size() == fragment.groups.get(j).getProducts().size()) {
-                                        fragment.groups.get(j).setFlag(true);
-                                    }
-                                }
-                            }
-                            ArrayList<ProductModel> products = productGroup.getProducts();
-                            for (int m = 0; m < products.size(); m++) {
-                                ProductModel product = products.get(m);
-                                // A checked product is matched on both group code and product id,
-                                // so the same product under another shop stays unchecked.
-                                if (product.isChecked()) {
-                                    for (int n = 0; n < fragment.groups.size(); n++) {
-                                        for (int x = 0; x < fragment.groups.get(n).getProducts().size(); x++) {
-                                            if (productGroup.getCode().equals(fragment.groups.get(n).getCode()) && product.getProductId().equals(fragment.groups.get(n).getProducts().get(x).getProductId())) {
-                                                fragment.groups.get(n).getProducts().get(x).setChecked(true);
-                                            }
-                                        }
-                                    }
+                            for (int j = 0; j < fragment.groups.size(); j++) {
+                                ProductGroup group = fragment.groups.get(j);
+                                if (productGroup.getCode().equals(group.getCode())) {
+                                    restoreSelection(productGroup, group);
                                 }
                             }
                         }
@@ -76,6 +60,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i("@@@", "err " + e.getMessage());
+            }
+        }
+    }
+
+    // Copies the selection of a backup group onto a new group that has the same shop code. The
+    // group flag is carried only when the product count is unchanged. A checked product is matched
+    // on product id within this pair only, so the same product under another shop stays unchecked.
+    private void restoreSelection(ProductGroup backupGroup, ProductGroup group) {
+        ArrayList<ProductModel> backupProducts = backupGroup.getProducts();
+        ArrayList<ProductModel> products = group.getProducts();
+        if (backupGroup.getFlag() && backupProducts.size() == products.size()) {
+            group.setFlag(true);
+        }
+        for (int m = 0; m < backupProducts.size(); m++) {
+            ProductModel backupProduct = backupProducts.get(m);
+            if (!backupProduct.isChecked()) {
+                continue;
+            }
+            for (int x = 0; x < products.size(); x++) {
+                if (backupProduct.getProductId().equals(products.get(x).getProductId())) {
+                    products.get(x).setChecked(true);
+                }
             }
         }
     }
